The global chat list dialog can only ever show one thing: rooms of type 3 under the title "患教服务". Its item tap handling already has a branch for type 2 rooms, but nothing can reach it, so the dialog cannot be reused for that kind of chat. Let whoever opens the dialog choose the room type to list and the title to show, and have that choice survive the system recreating the dialog. A dialog opened without a choice must look and behave exactly as it does now. The right button may keep its present destination for every type.

The dialog's content is settled by two private fields with fixed initial values: chatRoomTypes is {3} and titleStr is "患教服务". Neither can be influenced from outside, so every instance lists the same kind of room under the same heading. Yet the item click handler tests chatRoomTypes[0] == 2 and has a call to ChatingAty ready for that case. The comment beside it admits that the test is false with the present value. The screen choice is written for two kinds of room and the dialog only ever offers one.

The missing piece is a way in for the choice. I want it to travel in the fragment's arguments, filled by a static factory on the class. Setters or a constructor with parameters would look shorter, but the framework recreates a fragment through its no-argument constructor, and values kept only in fields would then fall back to type 3 and the old title. Arguments are saved and handed back with the fragment, so a dialog opened for type 2 is still a type 2 dialog after a configuration change.

The field is an array, so passing several types is tempting. I decide against it, because only the first element selects the chat screen. With {2, 3}, a type 3 room would open in ChatingAty merely because 2 stands first, and with {3, 2} the opposite mistake would happen. Choosing per item would need the room's own type from ChatRoomItem, and whether it offers that still has to be checked. A single type per dialog avoids the question, and the array simply holds that one value for the adapter and the loader.

The arguments have to be read before anything uses the fields. onCreate is the right place: it runs ahead of onViewCreated and onActivityCreated, and the field comment says the title is written in the latter. The field initialisers stay as the defaults. When getArguments() returns null, which is what a plain new GlobalListDlg() gives, nothing is touched and the dialog keeps type 3 and its present title.

Two inputs show the difference. Today any instance has chatRoomTypes[0] equal to 3, so a tap goes to ChatingServiceAty with the application object. With the factory called with the title "咨询" and type 2, the field becomes {2}, the title field becomes "咨询", and a tap takes the first branch, ChatingAty.into(getActivity(), item.roomId()). With a null title and type 3, getString falls back to the current titleStr, so the result matches the dialog of today.

A few edges deserve a decision. A null title means the default one, while an empty string is taken literally and gives a blank heading, which I regard as the caller's own wish. A type other than 2 or 3 is not rejected: it goes to the loader as given and its items would open ChatingServiceAty, since the existing else branch covers everything but 2. If the type key is absent from an otherwise present bundle, the default type is kept.

Some comments stop being true and have to move along: the title is no longer fixed, the types are no longer always {3}, and the remark that the type test is false no longer holds. The right button is deliberately left alone, so it leads to the same room list whatever the type; I say so in the factory's documentation so that nobody expects it to follow the choice. Whether that list suits type 2 rooms is probably a question for whoever first opens the dialog that way.

Tests should pin three things. A dialog made with the plain constructor still shows "患教服务" and opens ChatingServiceAty on a tap. One made for type 2 with a title shows that title and opens ChatingAty. And the second one, after the activity is recreated, still has its title and type, which is the case that a field-based solution would fail. I would also check that a null title gives the default heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog listing the local chat rooms of the types in chatRoomTypes, loaded
- * off the main thread and opened in a chat screen when tapped. onViewCreated builds the views,
+ * off the main thread and opened in a chat screen when tapped. onCreate takes the room type and
+ * title from the arguments if newInstance set them. onViewCreated builds the views,
  * adapter and load machinery and registers a callback that runs getDataFromLocal;
  * onActivityCreated wires the list and buttons and then calls load(), so that callback is in place
  * before the first load starts. The background read ends in complete() when there are unread rooms
@@ -44,9 +45,12 @@
 import so.ttq.v3.helper.imageload.ImageHelperFactory;
 
 public class GlobalListDlg extends AppDialogFragment {
+	private static final String ARG_TITLE = "GlobalListDlg.title";
+	private static final String ARG_CHAT_ROOM_TYPE = "GlobalListDlg.chatRoomType";
+
 	/**
 	 * Room types passed both to the adapter and to ChatRoomLoader; only the first element decides
-	 * which chat screen an item opens.
+	 * which chat screen an item opens. Holds the default until onCreate reads the arguments.
 	 */
 	private int[] chatRoomTypes = {3};
 
@@ -60,13 +64,38 @@
 	private LoadOperation loadOperation;
 	private Handler uiHandler;
 	/**
-	 * Fixed title text, written into titleTv in onActivityCreated.
+	 * Title text, written into titleTv in onActivityCreated. Holds the default until onCreate
+	 * reads the arguments.
 	 */
 	private String titleStr = "患教服务";
 
+	/**
+	 * Creates a dialog that lists one room type under its own title. The choice travels in the
+	 * arguments, so it is still there when the system recreates the fragment.
+	 *
+	 * @param title        title text; null keeps the default title
+	 * @param chatRoomType type of the rooms to list; 2 opens them in ChatingAty, any other type in
+	 *                     ChatingServiceAty. The right button leads to the same room list screen
+	 *                     for every type.
+	 */
+	public static GlobalListDlg newInstance(String title, int chatRoomType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_CHAT_ROOM_TYPE, chatRoomType);
+		GlobalListDlg dlg = new GlobalListDlg();
+		dlg.setArguments(args);
+		return dlg;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments the field defaults stay in force.
+		Bundle args = getArguments();
+		if (args != null) {
+			titleStr = args.getString(ARG_TITLE, titleStr);
+			chatRoomTypes = new int[]{args.getInt(ARG_CHAT_ROOM_TYPE, chatRoomTypes[0])};
+		}
 		// The dialog cannot be dismissed by back or outside touch; the two buttons and item taps
 		// are the ways out.
 		setCancelable(false);
@@ -132,9 +161,9 @@
 			public void onItemEvent(int tag, int typeEvent, ChatRoomItem item) {
 				// 1: item click
 				if (1 == typeEvent) {
-					// With chatRoomTypes set to {3} this test is false, so items open
-					// ChatingServiceAty, started from the application object rather than the
-					// activity.
+					// Type 2 rooms open ChatingAty from the activity. Any other type, the
+					// default 3 included, opens ChatingServiceAty, started from the application
+					// object rather than the activity.
 					if (chatRoomTypes[0] == 2) {
 						ChatingAty.into(getActivity(), item.roomId());
 					} else {
